Posting a worksheet admin change currently means filling in a contact list, a single contact and a bare integer code, with null for whichever part does not apply. Nothing ties a code to the data it needs, so a wrong number or a misplaced null compiles without complaint. Callers should be able to state each admin operation by name and supply only its data. Existing construction must keep working.

The three-argument constructor stores whatever it is given: a list in mDataList, a contact in mContact and a plain int in mEvent. Its event parameter carries no hint about which codes exist, and the signature does not say that one of the other two arguments is normally unused. WorkSheetAdminsActivity shows the effect. It posts a contact list with null and 0 for an addition, and null with a contact and a literal from 1 to 4 for everything else. Reading such a call means looking up the number in AdminOperatingEvent, and a slip between two neighbouring numbers goes unnoticed.

Take new EventUpdateWorksheetAdmins(null, contact, 2). It leaves mDataList null, mContact set to the contact and mEvent at 2, which is TRANSFER_TO_CHARGER. That is correct, but only because the author remembered the code. With 0 typed instead, the object says ADD_ADMINS while its list is null. WorkSheetDetailActivity passes mDataList to addAll when it handles additions, so that event would probably fail there, far from the mistake. With one static factory per operation, transferToCharger(contact) gives the same three field values as the correct call, and addAdmins(contact) does not compile, because that factory accepts only an ArrayList of contacts.

I considered putting @AdminOperatingEvent on the constructor's event parameter. That would let lint question unknown codes, but it would probably also complain about the literals that callers pass today, and it still would not connect a code to the argument it needs. Splitting the event into one class per operation would make the pairing strict, but the event bus subscriber takes this one type and switches on mEvent, so it would have to be reworked for little gain. Factories that delegate to the existing constructor keep the same type, the same fields and the same codes.

The constructor remains public with its signature and body untouched, so callers that pass literals get exactly what they get now and can move over whenever convenient. I add a short Javadoc to it that points to the factories and says it does not check the combination. The factories do no checking of their own either: addAdmins(null) still yields a null list, and the list is kept by reference just as the constructor keeps it. The comment inside AdminOperatingEvent tells maintainers what a new code requires, and it should now mention a matching factory as well, otherwise the next operation would again be reachable only through a number.

A test should pin the pairing for all five operations. addAdmins with a list should give that same list instance, a null mContact and ADD_ADMINS. Each of the other four should give a null mDataList, the same contact instance and its own constant. Comparing each result with the equivalent constructor call, using the codes 0 to 4, would also guard against two factories being swapped.

@@ -17,11 +17,37 @@
 
 public class EventUpdateWorksheetAdmins implements Parcelable {
 
+    /**
+     * Stores the arguments as given, without checking that they suit the event code. The factory
+     * methods below pair each code with the data it needs.
+     */
     public EventUpdateWorksheetAdmins(ArrayList<Contact> dataList, Contact contact, int event) {
         this.mDataList = dataList;
 
         this.mContact = contact;
         this.mEvent = event;
+    }
+
+    // Adding carries a list and no single contact; every other operation carries one contact and
+    // no list.
+    public static EventUpdateWorksheetAdmins addAdmins(ArrayList<Contact> admins) {
+        return new EventUpdateWorksheetAdmins(admins, null, AdminOperatingEvent.ADD_ADMINS);
+    }
+
+    public static EventUpdateWorksheetAdmins removeAdmin(Contact admin) {
+        return new EventUpdateWorksheetAdmins(null, admin, AdminOperatingEvent.REMOVE_ADMIN);
+    }
+
+    public static EventUpdateWorksheetAdmins transferToCharger(Contact admin) {
+        return new EventUpdateWorksheetAdmins(null, admin, AdminOperatingEvent.TRANSFER_TO_CHARGER);
+    }
+
+    public static EventUpdateWorksheetAdmins transferToNormal(Contact admin) {
+        return new EventUpdateWorksheetAdmins(null, admin, AdminOperatingEvent.TRANSFER_TO_NORMAL);
+    }
+
+    public static EventUpdateWorksheetAdmins transferToNotice(Contact admin) {
+        return new EventUpdateWorksheetAdmins(null, admin, AdminOperatingEvent.TRANSFER_TO_NOTICE);
     }
 
     public EventUpdateWorksheetAdmins() {
@@ -86,7 +112,8 @@
     })
     public @interface AdminOperatingEvent {
         // Codes run from 0 to 4; a new value must also be listed in the @IntDef above, or lint
-        // flags assignments of it to mEvent.
+        // flags assignments of it to mEvent. Give it a factory method next to the constructor too,
+        // so that callers need not pass the number themselves.
         int ADD_ADMINS = 0x00;
         int REMOVE_ADMIN = 0x01;
         int TRANSFER_TO_CHARGER = 0x02;
